The finances history is one flat run of rows: withdrawals and the things paid for from the balance sit under the same "История" header with nothing to tell them apart, and there is no sum for either kind. On an account with many entries the user cannot see what is a payout and what was spent, or how much each adds up to. The history should show withdrawals and spends as separate labelled groups, each ending in a total, and leave out a group that has no entries. The quarters list likewise should not show its header when there are no quarters.

Today detailsSection returns early only when both finances.withdrawals and finances.spends are empty. Otherwise it draws the "История" header and then two loops one after the other. One loop renders each withdrawal as infoField(withdrawal.label, rubles(withdrawal.amount)). The other renders each spend as infoField(spend.title, rubles(spend.value)). Both produce identical-looking rows, so where the withdrawals end and the spends begin is invisible. The labels come from the server and need not say which kind of entry they are. Nothing totals either group, although the reason for splitting the history into two lists in the first place is that they are different kinds of money.

I want each group under its own sub-header, "Выводы" for withdrawals and "Оплачено с баланса" for spends, closed by an "Итого" row. A group that is empty is skipped entirely, header and total included, so a user who never spent from the balance does not see an empty "paid" block with a zero total. The outer early return stays as it is: with both lists empty, nothing is drawn. The "История" header also stays above both groups, so the section still opens the same way.

The total row is the same in both groups, so I put it in a small private helper next to rubles. That keeps the "Итого" text and the infoField call in one place. I considered showing finances.withdrawn and finances.spent as the totals instead of summing, since those values already exist. They are server aggregates shown in the summary, though, and they need not equal the rows listed here, for example when a withdrawal is still pending. A total under a column should add up that column. For the same reason I sum the amounts the way rubles shows them, cast to int, rather than summing the raw doubles. rubles truncates every row with (int), so two rows of 100.6 display as 100 and 100. A raw sum would then print 201 under them, while summing the truncated values prints 200, which matches what the user can add up on screen.

itemsSection has the same header-without-content problem in a milder form. It always draws "Кварталы" and then loops over finances.quarters. With no quarters yet, the user sees a bare header. I return before the header when the list is empty, and I update its doc comment to say so. finances.quarters is cast to List in the loop, so isEmpty on it is safe in the same way detailsSection already calls isEmpty on the other two lists. The class comment that describes the three sections gets a short mention that the history now shows its two kinds apart. Nothing changes for callers: every signature, including rubles, which QuarterViews and the tab screen use directly, stays as it is.

An example: withdrawals hold one entry labelled "Март" with amount 1500.0, and spends is empty. Today the section draws "История" and one row "Март" with rubles(1500.0). With the new code it draws "История", then "Выводы", the same "Март" row, and "Итого" with rubles(1500), and no spends group at all. With two spends of 250.9 and 99.5 and no withdrawals, the new code draws "История", "Оплачено с баланса", rows showing 250 and 99, and "Итого" showing 349. With an empty quarters list, itemsSection now draws nothing instead of a lone "Кварталы".

Edge cases are mostly about emptiness, and each group handles it on its own. A single-entry group still gets a total. That is slightly redundant, but it keeps the layout predictable. Amounts are summed as int, the same width rubles already works in. Any single displayed amount already fits, and sums of realistic balances stay far below the limit.

A test should pin down the order of the rendered nodes for the mixed cases. With withdrawals only, the spends header must be absent. With spends only, the withdrawals header must be absent. With both, the groups come in withdrawals-then-spends order, each followed by its "Итого". The total must equal the sum of the truncated row amounts, as in the 250.9 and 99.5 case. The test should also check that an empty quarters list produces no "Кварталы" header and that both lists empty still produces nothing.

@@ -9,7 +9,8 @@
 
 /**
  * The finances screen's three sections (StatisticsScreenLambda case 0 calls them as CoroutineBuilders.summarySection,
- * itemsSection and detailsSection): the balance with the withdraw button, the quarters, the history.
+ * itemsSection and detailsSection): the balance with the withdraw button, the quarters, the history with its
+ * withdrawals and spends apart.
  */
 public final class FinancesSections {
     private FinancesSections() {
@@ -18,6 +19,11 @@
     /** An amount in the app's money format (formatRubles: whole rubles, thousands apart). */
     static String rubles(double amount) {
         return PaymentUiHelpersKt.formatRubles((int) amount);
+    }
+
+    /** The closing row of a history group: the sum of the amounts its rows show. */
+    private static void totalField(int total, Composer composer) {
+        StreamingPlatforms.infoField("Итого", rubles(total), null, (ComposerImpl) composer, 0);
     }
 
     /** The balance; "Вывести" (onWithdraw) while the server allows a withdrawal. */
@@ -33,8 +39,11 @@
         }
     }
 
-    /** The quarters; a tap hands the quarter to onSelect. */
+    /** The quarters; a tap hands the quarter to onSelect. Nothing is drawn while there are none. */
     public static void itemsSection(Finances finances, Modifier modifier, Subject onSelect, Composer composer, int changed) {
+        if (finances.quarters.isEmpty()) {
+            return;
+        }
         StreamingPlatforms.sectionHeader("Кварталы", null, composer, 0);
         for (Quarter quarter : (List<Quarter>) finances.quarters) {
             Modifier row = ClickModifiers.clickable(0, new NullaryLambda() {
@@ -48,17 +57,32 @@
         }
     }
 
-    /** The history: withdrawals and what the balance paid for. */
+    /**
+     * The history in two groups, each under its own header and closed by its total: the withdrawals, then what the
+     * balance paid for. A group without entries is left out, and the whole history when both are empty.
+     */
     public static void detailsSection(Finances finances, Modifier modifier, Composer composer, int changed) {
         if (finances.withdrawals.isEmpty() && finances.spends.isEmpty()) {
             return;
         }
         StreamingPlatforms.sectionHeader("История", null, composer, 0);
-        for (Withdrawal withdrawal : (List<Withdrawal>) finances.withdrawals) {
-            StreamingPlatforms.infoField(withdrawal.label, rubles(withdrawal.amount), null, (ComposerImpl) composer, 0);
+        if (!finances.withdrawals.isEmpty()) {
+            StreamingPlatforms.sectionHeader("Выводы", null, composer, 0);
+            int withdrawn = 0;
+            for (Withdrawal withdrawal : (List<Withdrawal>) finances.withdrawals) {
+                StreamingPlatforms.infoField(withdrawal.label, rubles(withdrawal.amount), null, (ComposerImpl) composer, 0);
+                withdrawn += (int) withdrawal.amount;
+            }
+            totalField(withdrawn, composer);
         }
-        for (BalanceSpend spend : (List<BalanceSpend>) finances.spends) {
-            StreamingPlatforms.infoField(spend.title, rubles(spend.value), null, (ComposerImpl) composer, 0);
+        if (!finances.spends.isEmpty()) {
+            StreamingPlatforms.sectionHeader("Оплачено с баланса", null, composer, 0);
+            int spent = 0;
+            for (BalanceSpend spend : (List<BalanceSpend>) finances.spends) {
+                StreamingPlatforms.infoField(spend.title, rubles(spend.value), null, (ComposerImpl) composer, 0);
+                spent += (int) spend.value;
+            }
+            totalField(spent, composer);
         }
     }
 }
